Several upload tests state outcomes in their comments that no assertion checks. The first test says the stale event is "removed", but it only checks what reached the backend. An uploader that skipped stale rows but left them in the table would still pass. The same test never checks that the offline upload keeps the queued event. The retry, invalid-payload and batch tests never check what was actually sent or what stayed stored. The tests should pin the table contents and backend traffic they describe, so that losing or keeping the wrong events fails a test.

The test class drives Uploader against a real SQLiteEventStore and observes it in two ways. One is the `sent` list, which the backend lambda fills with transport names. The other is direct SQL through `query`. Each test follows a story told in its comments, and in several places the story claims more than the assertions check.

In `onlineCleansUpAndSendsStoredEventsOfflineReschedulesNextAttempt` the comment says the re-stamped "old" event is removed by the clean-up, "so only a and b are sent". The only check is `assertEquals(List.of("a", "b"), sent)`. That holds equally if the uploader quietly filtered old events out of the batch and left them in the table forever. It also holds if the success path forgot to delete a and b, or to clean up at all. The database is right there, so nothing excuses leaving this open.

The offline half of that test has the same gap. It checks that nothing new is sent, that attempt 4 is scheduled, and that the callback ran twice. Nothing checks that "c" is still waiting to be sent. An offline path that dropped or charged the queued event would pass. For a scheduler, losing events while offline is exactly the bug that matters most.

My fix is to make the tests assert the state they narrate, not to add new behaviour. To keep those checks short and readable, I want one helper next to `query` that lists the stored events as `transport_name:num_attempts` in `_id` order. The transient test already shows that a fresh row has zero attempts and a failed upload raises that to one ("1,1"). So `a:0,b:0,old:0` is the right shape before the first upload, and it reads much better than separate queries. For an empty table I keep the existing `SELECT count(*) FROM events` form. That form is already used twice in the file and avoids relying on what `stringForQuery` gives back for a NULL `group_concat`.

With the helper, the first test gains a check before the upload that the three rows really are there: `a:0,b:0,old:0`. Without it, "removed" could mean "never inserted". After the online upload it checks a count of "0". Under the present assertions, an uploader that skips `old` without deleting it passes. Under the new ones it fails, because the count would be "1". After the offline upload it checks `events()` equals `c:0`. That proves c is neither sent nor deleted nor charged an attempt. The c row is stamped 900 against a clock of 1000, so even if the offline path ran a clean-up it is nowhere near as stale as `old` and must survive.

I also want one case where every stored event is stale. The mixed case can pass even if clean-up only happens as a side effect of a successful send, for instance if the store pruned old rows inside the same transaction that deletes sent ones. With two events both re-stamped to 100, like `old`, an online upload should send nothing, leave the table empty, and still run the completion callback once, just as the first test shows the callback running on each upload. I deliberately do not assert on `scheduled` there. Whether an empty upload reschedules is not something the existing tests establish, and guessing would pin behaviour nobody has decided on.

In `transientErrorRecordsAttemptAndBackOffThenSuccessDeletes` the assertions cover attempts, the stored back-off and scheduling, but never what the backend saw. I add `List.of("a", "b")` after the failing call. After the successful retry I add `List.of("a", "b", "a", "b")`, which shows the retry resends the kept events rather than some subset. The order follows from loadBatch taking the context's own priority first and lower `_id` first. The batch test's comment already states that ordering. The existing "1,1", "31000", "6000" and size checks all stay as they are.

In `invalidPayloadRecordsDroppedCountsPerLogSource` the dropped-count query proves what was recorded, but not that the uploads saw those events. The first load has a, b and a as ids 1 to 3. That fits the limit of three that the batch test shows. The second has the later a. So `sent` must be `a, b, a, a`. Asserting this ties the "a:3,b:1" counts to actual backend calls. The counts could otherwise come from a path that dropped events without ever offering them. I leave the `'INVALID_PAYLOD'` reason literal untouched. The comment says it is matched as the store writes it, and the stored text is a format other data may rely on.

In `batchLoadTakesOwnPriorityFirstFillsToLimitWithMetadata` the comment says v2 "is left out", meaning left out of the batch. Loading should not consume anything: rows are deleted after a send succeeds, as the transient test shows. So after `loadBatch` I assert `events()` is `v1:0,v2:0,d:0,h:0`, in `_id` order and with no attempts charged. The two metadata rows on h should also remain, in name order. I check this with a `group_concat` over `event_metadata` ordered by name, giving `k1=k1v,k2=k2v`. Under the present assertions, a loadBatch that deleted rows as it read them would pass. Under the new ones it fails at once.

I considered other approaches the file suggests. One was to make the backend lambda also record the context it received, or to assert on `log_event_dropped` for the stale rows. The first widens the harness for little gain, since all tests use one backend name. The second would depend on a reason text for stale clean-up that nothing in the file establishes. I also decided against replacing the existing "1,1" check with the new helper. That would loosen nothing in practice, but the task is to sharpen checks, so the old checks stay and the new ones sit beside them.

On edge cases: `add` calls `recordNextCallTime(..., 0)` for every insert. That does not disturb the new assertions, because none of them read `next_request_ms` except the transient test's existing checks, which run after the inserts. The connectivity shadow set to null in the first test is per-test state under Robolectric, so the new stale-only test runs online. The `events()` helper orders through a subquery because `group_concat` ordering in SQLite is only dependable that way. The existing dropped-count query uses the same pattern.

The new stale-only test goes right after the first test, next to the scenario it complements. The helper goes right after `query`, which it builds on. No production code, constructor arguments, clocks or config values change, and every existing assertion keeps its exact expected value. The tests only get stricter about the events table and the backend traffic their comments already describe.

@@ -71,6 +71,15 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    /**
+     * Lists the stored events as transport_name:num_attempts in _id order, so a test can check
+     * which rows an upload kept, deleted or charged an attempt. Use a count for an empty table.
+     */
+    private String events() {
+        return query("SELECT group_concat(transport_name || ':' || num_attempts) FROM"
+                + " (SELECT * FROM events ORDER BY _id)");
+    }
+
     @Test
     public void onlineCleansUpAndSendsStoredEventsOfflineReschedulesNextAttempt() {
         add(DEFAULT, "a");
@@ -78,9 +87,14 @@
         // This event is re-stamped to 100, which is 900 ms before the clock. The clean-up removes
         // it, so only a and b are sent.
         db.execSQL("UPDATE events SET timestamp_ms = 100 WHERE _id = ?", new Object[]{add(DEFAULT, "old")});
+        // All three rows are stored before the upload, so "removed" below really means deleted.
+        assertEquals("a:0,b:0,old:0", events());
         int[] callbacks = {0};
         uploader.upload(CTX, 1, () -> callbacks[0]++);
         assertEquals(List.of("a", "b"), sent);
+        // The stale row has to be gone from the table, not merely skipped, and a and b are deleted
+        // once the backend accepts them, so nothing is left behind.
+        assertEquals("0", query("SELECT count(*) FROM events"));
         // Offline, the second upload sends nothing and reschedules at attempt 3 + 1 = 4. The
         // completion callback still runs, which makes two calls in all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -89,6 +103,23 @@
         assertEquals(List.of("a", "b"), sent);
         assertEquals(List.of("DEFAULT/4"), scheduled);
         assertEquals(2, callbacks[0]);
+        // Offline, c is neither sent nor dropped nor charged an attempt: it stays queued.
+        assertEquals("c:0", events());
+    }
+
+    @Test
+    public void onlineUploadOfOnlyStaleEventsSendsNothingAndEmptiesStore() {
+        // Both events are re-stamped to 100, as old is in the test above, so the clean-up removes
+        // them even though no event is sent in the same upload.
+        for (String name : new String[]{"x", "y"}) {
+            db.execSQL("UPDATE events SET timestamp_ms = 100 WHERE _id = ?", new Object[]{add(DEFAULT, name)});
+        }
+        assertEquals("x:0,y:0", events());
+        int[] callbacks = {0};
+        uploader.upload(CTX, 1, () -> callbacks[0]++);
+        assertEquals(List.of(), sent);
+        assertEquals("0", query("SELECT count(*) FROM events"));
+        assertEquals(1, callbacks[0]);
     }
 
     @Test
@@ -97,13 +128,17 @@
         add(DEFAULT, "b");
         answer = new Uploader.BackendResponse(Uploader.BackendResponse.TRANSIENT_ERROR, 30000);
         uploader.logAndUpdateState(CTX, 1);
+        assertEquals(List.of("a", "b"), sent);
         // A transient error keeps both events with one attempt each, sets the next request to 1000
         // + 30000 = 31000 and schedules attempt 2.
         assertEquals("1,1", query("SELECT group_concat(num_attempts) FROM events"));
+        assertEquals("a:1,b:1", events());
         assertEquals("31000", query("SELECT next_request_ms FROM transport_contexts"));
         assertEquals(List.of("DEFAULT/2"), scheduled);
         answer = new Uploader.BackendResponse(Uploader.BackendResponse.OK, 5000);
         uploader.logAndUpdateState(CTX, 2);
+        // The retry resends both kept events in _id order.
+        assertEquals(List.of("a", "b", "a", "b"), sent);
         // Success deletes the events and stores 1000 + 5000 = 6000, but schedules nothing further.
         assertEquals("0", query("SELECT count(*) FROM events"));
         assertEquals("6000", query("SELECT next_request_ms FROM transport_contexts"));
@@ -125,6 +160,9 @@
         assertEquals("a:3,b:1", query("SELECT group_concat(log_source || ':' || events_dropped_count) FROM"
                 + " (SELECT * FROM log_event_dropped WHERE reason = 'INVALID_PAYLOD' ORDER BY log_source)"));
         assertEquals("0", query("SELECT count(*) FROM events"));
+        // Every dropped event was first offered to the backend: a, b, a in the first upload and
+        // the later a in the second.
+        assertEquals(List.of("a", "b", "a", "a"), sent);
     }
 
     @Test
@@ -148,6 +186,11 @@
         // fill the batch, DEFAULT before VERY_LOW and lower _id first. Only three events come
         // back, so v2 is left out.
         assertEquals(List.of(h + "hHIGHEST{k1=k1v, k2=k2v}", "3dDEFAULT{}", "1v1VERY_LOW{}"), loaded);
+        // Loading consumes nothing: every row, v2 included, stays stored with no attempt charged,
+        // and h keeps its metadata rows.
+        assertEquals("v1:0,v2:0,d:0,h:0", events());
+        assertEquals("k1=k1v,k2=k2v", query("SELECT group_concat(name || '=' || value) FROM"
+                + " (SELECT * FROM event_metadata ORDER BY name)"));
     }
 
     @Test
